When the category screen applies its data again, every list goes back to the top. Someone who had scrolled or clicked down to a category has to find it again, even if the catalogue is unchanged. Each tab should return to the start of the category it was showing, with the same left-hand row highlighted, even if a refreshed catalogue has moved that category or the system has rebuilt the screen. A category that no longer exists falls back to the top. A category requested by search still wins on its own tab and should stay highlighted. Which page is shown must not change.

The trouble sits in applySelection. Unless skipRefresh is set, it calls setupAdapters, which builds a new CategoryAdapter for each left list and a new ExpandCategoryAdapter for each right list. The comment in setupAdapters admits the cost: any selected position held by the old adapters is lost. After that, the only code that selects anything is guarded by selection[0] > -1, so it runs only when a target category is supplied.

In the ordinary case the selection is {-1, 0, 0}. The adapters are replaced, the groups are expanded, and nothing puts the lists back where they were. This probably happens each time the user returns to the tab, and whenever a new catalogue arrives, so the place is lost often and for no reason the user can see.

The simplest repair is to note the positions before the rebuild and set them again afterwards. I don't want to store bare positions, because a refreshed catalogue can insert, drop or reorder categories, and index 5 would then point at something else. Each ChildCatalogs entry has a catalog code, and findCatalogPosition already matches on it, so the code is the natural identity to remember. The position gets looked up again in whatever catalogue is being applied.

Another option is to stop rebuilding the adapters and feed new data to the existing ones. That would keep the positions for an unchanged catalogue, but it would still be wrong for a reordered one. It also depends on how the two adapter classes behave when updated in place, which I would have to check. Keeping the rebuild and restoring around it leaves that risk out.

A subtle point is which catalogue the old positions belong to. By the time applySelection runs, catalogModel may already hold the new data, as it does on the first cached load, where it is assigned just before the call. Reading an old position against the new list would give the wrong code. I therefore keep shownCatalog, which is set once the adapters have been filled and cleared by setupAdapters. It also stays correct when skipRefresh leaves the old adapters in place while catalogModel moves on.

I remember two codes per tab: the first visible group of the right list and the highlighted row of the left list. They usually agree, but they can differ. A row near the end can be highlighted while the right list cannot scroll far enough to put that group first. Restoring only one of them would shift either the list or the highlight. Tab 2 has no left list, so only its group matters. If one code is missing from the new catalogue, the other stands in for both.

Take a tab 0 catalogue with codes A to H where the right list starts at F, index 5, and the left list highlights F. With {-1, 0, 0}, the present lines create new adapters and select nothing, so the right list opens at A. With the new lines, F is recorded before the rebuild and found again at index 5. If the refreshed catalogue puts a new category N in front, F is found at index 6 and both lists go there.

Now suppose the right list starts at F but the highlight is on H, index 7. Both codes are kept, so the result is group 5 with row 7 highlighted. If H has been dropped, the row falls back to 5. If F and H are both gone, both lookups give -1, nothing is selected, and the lists open at the top exactly as today.

A search target should go through the same path. When selection[0] is above -1, its code overwrites the remembered codes of tab selection[1], and the common restore step selects it. The other tabs keep their own places. Moving the pager to selection[2] still happens only when there is a target, so without one applySelection moves no page, and nothing I add touches the page otherwise.

The present target branch also leaves selectedPos1 and scrollPos1 alone, although the scroll listener relies on them. A target near the end of the list can then probably lose its highlight, because the listener compares against an old position and follows the first group that fits. The restore step sets these fields to the row and group it selects, or to 0 when there is nothing to return to. This gives a target the same footing as a click.

Timing needs care as well. Setting an adapter empties a list view, and a selection only takes effect at the next layout. If data is applied twice in a row, or while the screen is hidden, the first visible position reads 0 and would overwrite a good place with the top. A list with no child views has not been laid out since its adapter was set, so I skip it and keep the codes already held.

The place should also outlive the views. onDestroyView takes a last reading before they go, and onSaveInstanceState writes both arrays to the bundle, from which onCreateView reads them back before any data is applied. I copy the arrays on the way out so that later readings cannot change the saved state. A bundle without the keys leaves the arrays empty, which means the top.

findCatalogPosition and the restore step need the same lookup by code, so I move that loop into one helper and let both use it. The result for a match is still the group, the tab and the page index, and no match still gives {-1, 0, 0}. For duplicate codes both take the first match, so a target resolves to the same category when its code is looked up again.

A test should scroll tab 0 to a middle category, apply the same catalogue again, and expect the same first group and highlight. Others should apply a catalogue with an extra leading entry, one without the remembered category, and a search target on one tab while another holds a place. Applying twice without a layout in between, and recreating the fragment from saved state, are the cases most likely to regress. The return is to the start of the category, so no test should expect the exact scroll offset inside it.

@@ -7,7 +7,8 @@
  * from a network request. Responses arrive in onTaskResult, are cached with a timestamp and spread
  * to every adapter by applySelection, which can also jump to a category named by a sticky search
  * keyword event. Left-list clicks and right-list scrolling keep each pair's highlight in step
- * through the selectedPos and scrollPos fields.
+ * through the selectedPos and scrollPos fields. Whenever data is applied again, each tab goes back
+ * to the category it was showing, which is remembered by its catalog code.
  */
 package com.mivaro.mobile.msd.commodity.category.tab;
 
@@ -122,14 +123,30 @@
      */
     int currentTab = 0;
     boolean userSelecting = false;
-    int selectedPos1 = 0;// listView1 上一次点击的分类位置
-    /**
-     * Last first-visible group reported by expandableList1. The scroll listener compares the new
-     * group with it to tell the scroll direction.
+    int selectedPos1 = 0;// listView1 上一次点击或恢复的分类位置
+    /**
+     * Last first-visible group reported by expandableList1, or the group restorePlace went back
+     * to. The scroll listener compares the new group with it to tell the scroll direction.
      */
     int scrollPos1 = 0;
-    int selectedPos2 = 0;// listView2 上一次点击的分类位置
+    int selectedPos2 = 0;// listView2 上一次点击或恢复的分类位置
     int scrollPos2 = 0;
+
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_GROUP_CODES = "category_group_codes";
+    private static final String STATE_ROW_CODES = "category_row_codes";
+    /**
+     * The remembered place of each tab, indexed by tab id. groupCodes holds the catalog code of
+     * the first visible group of the right list, rowCodes that of the highlighted left row. Codes
+     * are kept instead of positions because a new catalog can order its categories differently.
+     */
+    private String[] groupCodes = new String[TAB_COUNT];
+    private String[] rowCodes = new String[TAB_COUNT];
+    /**
+     * The catalog the current adapters were filled from, or null while they are empty. It can
+     * differ from catalogModel, so list positions must be looked up in this one.
+     */
+    private CatalogModel shownCatalog;
     /**
      * Set by a footer click and cleared by the next applySelection, which then leaves the adapters
      * and their positions as they are.
@@ -157,6 +174,8 @@
         initTabViews();
         bindViews(rootView);
         bindListeners();
+        // Only the codes are read here; applySelection goes back to them once there is data.
+        readSavedPlaces(savedInstanceState);
 
         return rootView;
     }
@@ -196,6 +215,34 @@
     @Override
     public void onHide2() {
         super.onHide2();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaces();
+        // Copies, so that later readings do not change the saved state.
+        outState.putStringArray(STATE_GROUP_CODES, groupCodes.clone());
+        outState.putStringArray(STATE_ROW_CODES, rowCodes.clone());
+    }
+
+    private void readSavedPlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedGroupCodes = savedInstanceState.getStringArray(STATE_GROUP_CODES);
+        String[] savedRowCodes = savedInstanceState.getStringArray(STATE_ROW_CODES);
+        if (savedGroupCodes != null && savedRowCodes != null) {
+            groupCodes = savedGroupCodes.clone();
+            rowCodes = savedRowCodes.clone();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the lists before a new view replaces them.
+        rememberPlaces();
+        super.onDestroyView();
     }
 
     /**
@@ -427,8 +474,9 @@
     }
 
     private void setupAdapters() {
-        // Called again from applySelection. Each call makes new adapters, so any selected position
-        // held by the old ones is lost.
+        // Called again from applySelection. Each call makes new, empty adapters, so any selected
+        // position held by the old ones is lost; applySelection calls rememberPlaces first.
+        shownCatalog = null;
         adapter1 = new CategoryAdapter(context3, inflater);
         views.listView1.setAdapter(adapter1);
 
@@ -676,7 +724,7 @@
                 && catalog.getResultData().getOneHourUp() != null
                 && catalog.getResultData().getOneHourUp().size() > 0
                 && !TextUtils.isEmpty(catalog.getResultCode())) {
-            // The first time, the cached data is shown at once with no selection, so the lists are
+            // The first time, the cached data is shown at once with no target, so the lists are
             // filled before any refresh.
             if (catalogModel == null) {
                 catalogModel = catalog;
@@ -810,21 +858,13 @@
         // Example: a code found at index 3 of the fresh list with tabKeys ["0"] gives {3, 2, 0},
         // because findPageIndex(2) falls back to the last page. No match gives {-1, 0, 0}.
         int[] result = new int[]{-1, 0, 0};
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // resolveSelection only calls this with a non-empty code, so equals is never
-                // called on null here.
-                if (catalogCode.equals(list.get(i).getCatalogCode())) {
-                    result[0] = i;
-                    result[1] = indexTab;
-                    result[2] = findPageIndex(indexTab);
-                    return result;
-                }
-            }
-            return result;
-        } else {
-            return result;
-        }
+        int position = indexOfCode(list, catalogCode);
+        if (position > -1) {
+            result[0] = position;
+            result[1] = indexTab;
+            result[2] = findPageIndex(indexTab);
+        }
+        return result;
     }
 
     /**
@@ -838,6 +878,14 @@
         if (skipRefresh) {
             skipRefresh = false;
         } else {
+            // Has to run before setupAdapters, which throws the current positions away.
+            rememberPlaces();
+            if (selection[0] > -1) {
+                // A target replaces the remembered place of its own tab; other tabs keep theirs.
+                String targetCode = codeAt(catalogsOf(catalogModel, selection[1]), selection[0]);
+                groupCodes[selection[1]] = targetCode;
+                rowCodes[selection[1]] = targetCode;
+            }
             // Fresh adapters are built and filled from the same catalogModel, and every group is
             // expanded so that group positions line up with the left-list rows.
             setupAdapters();
@@ -862,28 +910,130 @@
                 views.expandableList3.expandGroup(i);
             }
 
-            // Group -1 means no target, and then the pager keeps its page. Tab 0 selects in the
-            // listView1 pair, tab 1 in the listView2 pair, and tab 2 only in expandableList2,
-            // which has no left list.
+            shownCatalog = catalogModel;
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                restorePlace(tab);
+            }
+
+            // Group -1 means no target, and then the pager keeps its page.
             if (selection[0] > -1) {
-                if (selection[1] == 0) {
-                    adapter1.setSelectedPosition(selection[0]);
-                    adapter1.notifyDataSetChanged();
-                    views.expandableList1.setSelectedGroup(selection[0]);
-                    views.listView1.setSelection(selection[0]);
-                } else if (selection[1] == 1) {
-                    adapter2.setSelectedPosition(selection[0]);
-                    adapter2.notifyDataSetChanged();
-                    views.expandableList3.setSelectedGroup(selection[0]);
-                    views.listView2.setSelection(selection[0]);
-                } else if (selection[1] == 2) {
-                    views.expandableList2.setSelectedGroup(selection[0]);
-                }
                 // Moves to the page found by findPageIndex for the matched tab.
                 views.pager.setCurrentItem(selection[2]);
             }
 
         }
+    }
+
+    /**
+     * 记录每个标签当前所在的分类编码
+     */
+    private void rememberPlaces() {
+        if (shownCatalog == null) {
+            return;
+        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            ExpandableListView groupList = groupListOf(tab);
+            // Without children the list has not been laid out since its adapter was set, and its
+            // position would read as 0. The codes remembered earlier are still the right ones.
+            if (groupList.getChildCount() == 0) {
+                continue;
+            }
+            int group = ExpandableListView.getPackedPositionGroup(
+                    groupList.getExpandableListPosition(groupList.getFirstVisiblePosition()));
+            List<ChildCatalogs> catalogs = catalogsOf(shownCatalog, tab);
+            CategoryAdapter rowAdapter = rowAdapterOf(tab);
+            groupCodes[tab] = codeAt(catalogs, group);
+            rowCodes[tab] = rowAdapter == null ? null : codeAt(catalogs, rowAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * 回到标签之前所在的分类,分类不存在时停留在顶部
+     *
+     * @param tab 分类tab
+     */
+    private void restorePlace(int tab) {
+        List<ChildCatalogs> catalogs = catalogsOf(catalogModel, tab);
+        int group = indexOfCode(catalogs, groupCodes[tab]);
+        int row = indexOfCode(catalogs, rowCodes[tab]);
+        // When only one of the two categories is left, it stands in for the other.
+        if (group == -1) {
+            group = row;
+        }
+        if (row == -1) {
+            row = group;
+        }
+        // Set as a click would, so the scroll listeners keep the highlight on the restored row.
+        if (tab == 0) {
+            selectedPos1 = Math.max(row, 0);
+            scrollPos1 = Math.max(group, 0);
+        } else if (tab == 1) {
+            selectedPos2 = Math.max(row, 0);
+            scrollPos2 = Math.max(group, 0);
+        }
+        if (group == -1) {
+            return;
+        }
+        CategoryAdapter rowAdapter = rowAdapterOf(tab);
+        if (rowAdapter != null) {
+            rowAdapter.setSelectedPosition(row);
+            rowAdapter.notifyDataSetChanged();
+            ListView rowList = tab == 0 ? views.listView1 : views.listView2;
+            rowList.setSelection(row);
+        }
+        groupListOf(tab).setSelectedGroup(group);
+    }
+
+    private ExpandableListView groupListOf(int tab) {
+        switch (tab) {
+            case 0:
+                return views.expandableList1;
+            case 1:
+                return views.expandableList3;
+            default:
+                return views.expandableList2;
+        }
+    }
+
+    private CategoryAdapter rowAdapterOf(int tab) {
+        // Tab 2 has no left list.
+        if (tab == 0) {
+            return adapter1;
+        }
+        return tab == 1 ? adapter2 : null;
+    }
+
+    private List<ChildCatalogs> catalogsOf(CatalogModel catalog, int tab) {
+        if (catalog == null || catalog.getResultData() == null) {
+            return null;
+        }
+        switch (tab) {
+            case 0:
+                return catalog.getResultData().getOneHourUp();
+            case 1:
+                return catalog.getResultData().getSuperMarket();
+            default:
+                return catalog.getResultData().getFreshBook();
+        }
+    }
+
+    private String codeAt(List<ChildCatalogs> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getCatalogCode();
+    }
+
+    private int indexOfCode(List<ChildCatalogs> list, String catalogCode) {
+        // The first match wins; -1 means the code is empty or not in the list.
+        if (list != null && !TextUtils.isEmpty(catalogCode)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (catalogCode.equals(list.get(i).getCatalogCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isPoiReady(InterestPointService mPoiService) {
